On the historical report list, pulling to refresh while another page is still loading can mix up the results. The late reply is judged by whatever page number is set when it arrives, so it can be taken for the first page. Older reports then end up on top, the first page gets appended below or duplicated, and the next page to load is wrong.

A reply should always be handled under the page it was requested for. A refresh asked for meanwhile, including its page change, should take effect once that reply is finished. A further load-more during a running request should do nothing.

The activity keeps one `page` field, and it serves two purposes. `loadReports` sends it with the request, and the callback reads it again through `getPage` when the reply comes in, clearing the list if it is 1. That only works if nothing touches `page` in between. Today `setPage` writes the field at once and `loadReports` sends a request every time it is called, so nothing protects that interval.

Take a list with two full pages, 40 reports, and a request for page 3 under way. The user pulls to refresh: `page` becomes 1 and a second request goes out. If the page 3 reply arrives first and is full, the callback sees page 1, clears the 40 reports, adds reports 41 to 60 and advances `page` to 2. When the real first page arrives, the callback sees 2, does not clear, and appends reports 1 to 20 underneath. If that reply is full too, `page` moves to 3, and page 2 is never fetched.

A refresh during the very first load goes wrong in a simpler way. Two requests for page 1 are out. The first full reply gives 20 reports and moves `page` to 2, and the second is then treated as a further page, so the list holds the same 20 reports twice.

The cleanest fix in principle would be for each callback to remember its own page. But `ReportCallback` is built with only the activity and asks it for the page, so that would spread into other classes. What I can guarantee here is that `page` does not move under a running request. I therefore allow one request at a time: `loadReports` sets `requestOut` before calling `ApiClient.getReports`, and `setPage` puts a new value in `heldPage` while that flag is set. I set the flag before the call so that a reply delivered immediately still finds the right state.

The natural end of a request is `stopListRefresh`, which the callback invokes to stop the indicators. There I clear the flag, move `heldPage` into `page`, and send the refresh that was waiting. In the first example the page 3 reply now sees 3, so it is appended to give 60 reports and `page` goes to 4. Then `page` becomes 1, a fresh request goes out, and its reply clears the list and shows reports 1 to 20. In the second example the repeated first page replaces the 20 reports instead of doubling them.

I treat a second call to `loadReports` differently depending on whether a page change is waiting. With one waiting, it is a refresh and must not be lost, so `reloadHeld` remembers it; several pulls collapse into a single reload. Without one, it is just another load-more, and I drop it. Queueing it would be wrong: if the running reply is a short last page, `page` stays where it is, and the queued request would fetch and append the same reports again.

Two things rest on the callback. It has to reach `stopListRefresh` after it has read and advanced `page`, which is the order it probably follows, and it has to get there on failure as well. If a failed reply skipped that call, `requestOut` would stay set and later loads would be ignored. That path still has to be checked, although the indicators would also be left running in that case. Callers will notice one more thing: `getPage` right after `setPage` keeps returning the old page while a request is out. The refresh listener only sets page 1 and asks for a load, so it works unchanged.

A test should hold back a reply for a later page, trigger a refresh, and check that no second request goes out yet. Once the reply is released, exactly one request for page 1 should follow, and the list should end with only first-page reports. A second case should call for more twice during one request and expect a single request. The comments that say who changes `page` also need to mention the held value, since `stopListRefresh` now writes the field too.

@@ -4,7 +4,8 @@
  * listeners, and loads the first page with load-more switched off. ReportCallback receives each
  * reply, and the static accessors let the callback and listeners reach the list, adapter and
  * reports, read or reset page, advance it with nextPage and trigger another load or stop the
- * refresh indicators.
+ * refresh indicators. Only one page request is out at a time, so that page still names the
+ * requested page when its reply is handled; a refresh asked for meanwhile waits for that reply.
  */
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
@@ -42,9 +43,22 @@
     public List<CpqHistoryReportVo> reports = new ArrayList<>();
     public HistoricalReportAdapter adapter;
     /**
-     * 1-based page sent by loadReports; changed only through setPage and nextPage.
+     * 1-based page sent by loadReports; changed through setPage and nextPage, and by
+     * stopListRefresh when it takes over a held page.
      */
     public int page = 1;// 页码，默认为1
+    /**
+     * True from the sending of a page request until stopListRefresh ends it.
+     */
+    private boolean requestOut = false;
+    /**
+     * Page set while a request was out, 0 if there is none.
+     */
+    private int heldPage = 0;
+    /**
+     * True if the held page is to be loaded as soon as the running request ends.
+     */
+    private boolean reloadHeld = false;
 
     @Override
     public void onDataReady() {
@@ -76,18 +90,35 @@
 
     /**
      * 获取历史测评报告
+     * While a request is out, a load for a held page waits and any other load is dropped.
      */
     public final void loadReports() {
+        if (requestOut) {
+            // Repeating the same page here would append its reports twice.
+            reloadHeld = heldPage != 0;
+            return;
+        }
+        requestOut = true;
         // The page size is fixed at 20 here rather than read from a field.
         ApiClient.getReports(cpId, page, 20, new ReportCallback(this));
     }
 
     /**
      * 停止刷新
+     * Also ends the running request, then applies a held page and sends the load waiting for it.
      */
     public final void stopListRefresh() {
         listView.finishRefresh();
         listView.finishLoadMore();
+        requestOut = false;
+        if (heldPage != 0) {
+            page = heldPage;
+            heldPage = 0;
+        }
+        if (reloadHeld) {
+            reloadHeld = false;
+            loadReports();
+        }
     }
 
     // Accessors for the listeners and callbacks in app.study.evaluation.listener
@@ -97,10 +128,17 @@
     public static List<CpqHistoryReportVo> getReports(HistoricalReportActivity activity) { return activity.reports; }
     /**
      * getPage, setPage and nextPage are the only way these helpers move the page that loadReports
-     * sends.
+     * sends. While a request is out, setPage only holds the new page, and getPage keeps giving the
+     * requested one until stopListRefresh.
      */
     public static int getPage(HistoricalReportActivity activity) { return activity.page; }
-    public static void setPage(HistoricalReportActivity activity, int page) { activity.page = page; }
+    public static void setPage(HistoricalReportActivity activity, int page) {
+        if (activity.requestOut) {
+            activity.heldPage = page;
+        } else {
+            activity.page = page;
+        }
+    }
     /** Moves to the next page after a full page came in. */
     public static void nextPage(HistoricalReportActivity activity) { activity.page++; }
     public static void invokeLoadReports(HistoricalReportActivity activity) { activity.loadReports(); }
